When a bomb tile's countdown ticks, its overlay loses the bomb icon and shows only the bare number. The overlay starts out as the icon followed by 15. Every later count should keep the icon in front, so the tile looks the same throughout the countdown.

showCounter builds the overlay as a StyledText from the inline image token "{i:bobm_shuzi:0}" followed by the count. That gives the bomb icon and then 15. setCounter, which moves the count down by one or sets it outright, relabels the same overlay with setText(String.valueOf(this.counter)). That text has no token. After the first tick the overlay goes from "{i:bobm_shuzi:0}15" to just "14", and the icon never comes back for the rest of the countdown. Both methods relabel the overlay but build the text in two different ways, and only one of them is right.

I want a single place that defines the overlay text, and both methods should use it. That means a small private method that returns the token plus (int)counter. It reads the field, and both callers have already updated the field by the time they need the text. I could instead paste the token into setCounter, but then the two strings could drift apart again. A private helper changes nothing that other classes call, and showCounter keeps its exact current text. The comment that explained the token format moves onto the helper, so it still describes the code it sits beside.

Take a tick with setCounter((byte)-1) from 15. Today the text becomes "14". With the helper it becomes "{i:bobm_shuzi:0}14". An explicit setCounter((byte)9) gives "9" today and "{i:bobm_shuzi:0}9" afterwards. The layout rules don't change. One-digit counts still sit 3 scaled pixels right of x, two-digit counts 10 left, and the box stays 50 by 50 scaled. The starting label at 15 already fits the icon plus two digits in that box, so a shorter count fits too. setText on StyledText is probably parsed the same way the constructor parses its text, so the token should render the same way after a relabel. That is worth confirming on screen.

A test should start a countdown and check that the overlay text still begins with the token after one tick, and after a tick that crosses from 10 to 9. It should also check that getCounter still reports the numeric value.

@@ -269,7 +269,8 @@
 			this.counter = value;
 		}
 		if( overlay != null ) {
-			overlay.setText(String.valueOf(this.counter));
+			// Keep the icon token in front of the count, exactly as showCounter builds it.
+			overlay.setText(counterLabel());
 			if( this.counter < 10 ) {
 				overlay.layout( x+3*TorvetecActivity.instance.scaleX, y+4*TorvetecActivity.instance.scaleY, 
 					(int)(50*TorvetecActivity.instance.scaleX), (int)(50*TorvetecActivity.instance.scaleY));					
@@ -280,10 +281,17 @@
 		}	
 	}
 
+	/**
+	 * The overlay text is an inline image token followed by the count, such as 15. showCounter
+	 * and setCounter both use it, so the icon stays in place while the count changes.
+	 */
+	private String counterLabel() {
+		return "{i:bobm_shuzi:0}"+(int)counter;
+	}
+
 	public final void showCounter( int x, int y ) {
 		this.counter = 15;
-		// The overlay text is an inline image token followed by the count, such as 15.
-		overlay = new StyledText("{i:bobm_shuzi:0}"+(int)counter, new Paint());
+		overlay = new StyledText(counterLabel(), new Paint());
 		overlay.layout( x-10*TorvetecActivity.instance.scaleX, y+4*TorvetecActivity.instance.scaleY, 
 			(int)(50*TorvetecActivity.instance.scaleX), (int)(50*TorvetecActivity.instance.scaleY));
 	}
